CustomRestriction objects that break the model's rules fail in unclear ways. The id and name columns are required, yet copy and insert create the new row before they look at those values. A null id or name, or a null entry in the blocked-attributes list, then fails halfway through with an error that names no field, or with a generic native or NullPointerException. The proxy binding and the link-list setter also fail with bare ClassCastExceptions. Bad input should be refused up front, before any row is written, with a message naming the field and, for list items, the position.

The schema block declares id and name as required string properties, and both setters already refuse null with "Trying to set non-nullable field 'id' to null." (or 'name'). Those checks only run when a value goes through the proxy setters. The two static entry points that build rows, copy and insert, create the row first and look at the source values afterwards.

In copy, realm.createObjectInternal runs and the new object goes into the cache before realmSet$id is called. A source with a null id therefore gets the right message, but only after an empty CustomRestriction row exists in the open transaction and a cache entry points at it. In insert it is worse. The code calls OsObject.createRow, puts the row index in the cache, and then falls into the else branch that calls Table.nativeSetNull on the id or name column. Those columns are required, so that write probably fails inside the native layer, with a message that has nothing to do with which CustomRestriction field was null.

The blocked-attributes link list has the same gap. An unmanaged source list can hold null entries. In copy, a null item leads to cache.get(null) and then BlockAttributeRealmProxy.copyOrUpdate(realm, null, cache), which probably dies with a NullPointerException somewhere inside the other proxy. In insert it goes to BlockAttributeRealmProxy.insert with null, probably with the same result. In the setter, the comment says null items are kept as they are during construction. They then reach proxyState.checkValidObject and the RealmObjectProxy cast, and whatever fails there does not say which list or which position held the null.

Two casts have the same weakness. realm$injectObjectContext casts context.columnInfo straight to CustomRestrictionColumnInfo, and the field comment admits that a wrong context ends in a ClassCastException. The link-list setter casts proxyState.realm to Realm before converting unmanaged items, so the same kind of failure occurs there. Both are errors about the calling environment, not about the caller's data, so an IllegalStateException that names the actual types fits better.

My approach is to validate the source object once, before anything is written. I am adding a private static check that takes the source through CustomRestrictionRealmProxyInterface. It rejects a null id or name with exactly the same text the setters already use, so one failure reads the same whichever path found it. It also walks the link list and rejects the first null entry with its index. copy calls it in its else branch just before createObjectInternal. insert calls it after the early return for objects already in this realm and before realm.getTable. As a result, no row is created, no cache entry is made and no native write happens for a source that would fail anyway.

I considered leaving copy alone, since its setters already catch null id and name. It would still create the row before failing, though, and its link loop would still hand null to the other proxy. I also considered checking each link item inside the copy and insert loops instead of up front. Both loops run after the row already exists, so a check there still leaves a partial row behind. One check up front covers both methods with a single message.

Since insert now refuses a null id or name before writing, its nativeSetNull branches can no longer run. I am reducing those two blocks to the plain nativeSetString calls. Leaving unreachable writes of null to required columns would suggest that null is still a valid outcome. I also have to fix the comment above the table lookup, which says the setters' null checks do not apply to insert. After this change the setters' construction rules still do not apply, but the required values are checked, so the comment has to say that. The doc comment on copy, which says it "creates the row first", needs the same kind of fix.

For the setter, both shared loops, the equal-length overwrite and the clear-and-append, get a null check on each item before proxyState.checkValidObject. The check goes through a small helper that takes the item and its index and throws an IllegalArgumentException naming 'blockedAttributesRepresentations' and the position. The construction-time rebuild still keeps null items in place, because it does not write any links yet. I am rewriting that comment to say a null is kept there and refused further down with its position. The cast to Realm gets an instanceof guard before it. When the realm is something else, the guard throws an IllegalStateException naming the realm's simple class name, or saying the realm is missing.

In realm$injectObjectContext I am guarding only against a non-null column info of the wrong type. A null column info casts fine today and leaves columnInfo null. I cannot be sure no legitimate path builds a proxy that way before the realm sets it up, so I am leaving that case as it is. A wrong subclass can never work, and the new message names its class and the expected CustomRestrictionColumnInfo. The field comment that promises a ClassCastException is updated to describe the IllegalStateException instead.

Here is an example. Take an unmanaged CustomRestriction with id "r1", name null and an empty link list, passed to insert. Today the row is created, the cache gets object mapped to the new row index, id is written as "r1", and then nativeSetNull on the name column fails with whatever the native layer reports. With the new check, insert throws IllegalArgumentException "Trying to set non-nullable field 'name' to null." before getTable is reached. The cache is unchanged and no row is created.

A second example: the same source with name "n" and a link list of [a, null], where a is an unmanaged BlockAttribute, passed through copyOrUpdate. Today copy creates and caches the row, sets id and name, copies a at index 0, and at index 1 passes null to BlockAttributeRealmProxy.copyOrUpdate. Now the check throws "Trying to add null to 'blockedAttributesRepresentations' at index 1. A list of BlockAttribute links cannot hold null items." before createObjectInternal runs, so a is not copied either.

Some behaviour stays the same. Objects already managed by a realm with the same path still return early from insert and copyOrUpdate without being checked, and the cache lookup in copy still comes before the check. The string value list still accepts null entries. Valid objects follow the same writes in the same order as before. The callers that pass CustomRestriction objects to copyOrUpdate, insert and createDetachedCopy see no change in signatures or results for valid data. For a managed source from another realm, the check reads id, name and the link list through its getters, which never produce null there, so it passes at the cost of one pass over the list.

Tests should cover the following. insert with a null id and with a null name throws the setter's message, leaves the cache empty and adds no row. copyOrUpdate with a null link item at index 1 throws the indexed message, adds no row and copies no item. The setter, given an unmanaged list with a null in the middle, names that index. A wrongly typed column info in the object context produces the IllegalStateException that names both classes. Fully valid objects still copy and insert exactly as they do now.

@@ -38,7 +38,8 @@
     private ProxyState<CustomRestriction> proxyState;
     /**
      * Set by a cast from the context's column info, so the context must carry a
-     * CustomRestrictionColumnInfo or realm$injectObjectContext fails with ClassCastException.
+     * CustomRestrictionColumnInfo; any other ColumnInfo subclass makes realm$injectObjectContext
+     * fail with an IllegalStateException naming both types.
      */
     private CustomRestrictionRealmProxy.CustomRestrictionColumnInfo columnInfo;
     /**
@@ -57,6 +58,13 @@
         // The realm, row, column info and flags are copied from the context into this proxy's
         // fields, so later accessor calls never consult the context again.
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        // A context prepared for another model class carries another ColumnInfo subclass; name
+        // both types instead of letting the cast fail with a bare ClassCastException.
+        if (context.columnInfo != null && !(context.columnInfo instanceof CustomRestrictionRealmProxy.CustomRestrictionColumnInfo)) {
+            throw new IllegalStateException("Cannot bind a CustomRestriction proxy: the object context carries column info of type "
+                    + context.columnInfo.getClass().getName() + " instead of "
+                    + CustomRestrictionRealmProxy.CustomRestrictionColumnInfo.class.getName() + ".");
+        }
         columnInfo = (CustomRestrictionRealmProxy.CustomRestrictionColumnInfo) context.columnInfo;
         proxyState = new ProxyState<CustomRestriction>(this);
         proxyState.realm = context.realm;
@@ -294,8 +302,13 @@
             if (!proxyState.excludeFields.contains("blockedAttributesRepresentations")) {
                 // if the list contains unmanaged RealmObjects, convert them to managed.
                 if (value != null && !value.isManaged()) {
-                    // The cast means this conversion requires the proxy's realm to be a Realm
-                    // instance; any other BaseRealm subclass fails the cast here.
+                    // This conversion requires the proxy's realm to be a Realm instance; any other
+                    // BaseRealm subclass, or a missing realm, is refused with a message naming it.
+                    if (!(proxyState.realm instanceof Realm)) {
+                        throw new IllegalStateException("Cannot copy unmanaged items of 'blockedAttributesRepresentations' into "
+                                + (proxyState.realm == null ? "a missing realm" : "a " + proxyState.realm.getClass().getSimpleName())
+                                + "; only a Realm instance can convert them to managed objects.");
+                    }
                     Realm realm = (Realm) proxyState.realm;
                     final RealmList<BlockAttribute> original = value;
                     // A new list is built, so the caller's unmanaged list is left unchanged and
@@ -303,7 +316,8 @@
                     value = new RealmList<BlockAttribute>();
                     for (BlockAttribute item : original) {
                         // Null items and items that are already managed are kept as they are; only
-                        // the others go through realm.b.
+                        // the others are copied with copyToRealm. A null item is refused further
+                        // down, with its position, when the links are written.
                         if (item == null || RealmObject.isManaged(item)) {
                             value.add(item);
                         } else {
@@ -326,6 +340,7 @@
             int objects = value.size();
             for (int i = 0; i < objects; i++) {
                 BlockAttribute linkedObject = value.get(i);
+                checkLinkItemNotNull(linkedObject, i);
                 // Each item goes through proxyState.a before its row index is read. The cast on the next
                 // line requires every item to implement io.realm.internal.RealmObjectProxy.
                 proxyState.checkValidObject(linkedObject);
@@ -339,6 +354,7 @@
                 int objects = value.size();
                 for (int i = 0; i < objects; i++) {
                     BlockAttribute linkedObject = value.get(i);
+                    checkLinkItemNotNull(linkedObject, i);
                     proxyState.checkValidObject(linkedObject);
                     // Rows are appended in the order of value, so the stored order follows the
                     // input list.
@@ -369,6 +385,38 @@
      */
     public static String getSimpleClassName() {
         return "CustomRestriction";
+    }
+
+    /**
+     * Refuses a null entry in blockedAttributesRepresentations and names its position. A list of
+     * links holds rows, so a null item has no row index to store.
+     */
+    private static void checkLinkItemNotNull(BlockAttribute item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Trying to add null to 'blockedAttributesRepresentations' at index "
+                    + index + ". A list of BlockAttribute links cannot hold null items.");
+        }
+    }
+
+    /**
+     * Checks a source object before copy or insert creates its row: id and name are required
+     * columns, and the link list cannot hold null items. Failing here leaves the table and the
+     * cache untouched instead of stopping halfway through a new row. The messages for id and name
+     * match the ones the setters use.
+     */
+    private static void checkSourceObject(CustomRestrictionRealmProxyInterface source) {
+        if (source.realmGet$id() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+        }
+        if (source.realmGet$name() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'name' to null.");
+        }
+        RealmList<BlockAttribute> links = source.realmGet$blockedAttributesRepresentations();
+        if (links != null) {
+            for (int i = 0; i < links.size(); i++) {
+                checkLinkItemNotNull(links.get(i), i);
+            }
+        }
     }
 
     // Returns the object itself if it already belongs to this realm, otherwise a managed copy.
@@ -405,14 +453,17 @@
     }
 
     /**
-     * Creates the row first, copies id, name and the string list through the accessor interface,
-     * and then rebuilds the link list item by item.
+     * Checks the source, creates the row, copies id, name and the string list through the accessor
+     * interface, and then rebuilds the link list item by item.
      */
     private static CustomRestriction copy(Realm realm, CustomRestriction newObject, Map<RealmModel, io.realm.internal.RealmObjectProxy> cache) {
         io.realm.internal.RealmObjectProxy cachedRealmObject = cache.get(newObject);
         if (cachedRealmObject != null) {
             return (CustomRestriction) cachedRealmObject;
         } else {
+            // The source is checked before the row is created, so a null id, null name or null
+            // link item is refused with a clear message instead of failing partway through.
+            checkSourceObject((CustomRestrictionRealmProxyInterface) newObject);
             CustomRestriction realmObject = realm.createObjectInternal(CustomRestriction.class, Collections.<String>emptyList());
             // The copy is cached before its fields are filled, so a link that leads back to
             // newObject resolves to this copy instead of starting another one.
@@ -462,7 +513,9 @@
             return ((io.realm.internal.RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
         // Unlike copy, insert bypasses the proxy setters and writes by native pointer and column
-        // index, so the setters' null checks and construction rules do not apply.
+        // index, so the setters' construction rules do not apply. The required id and name and the
+        // link items are checked here instead, before any row is created or cached.
+        checkSourceObject((CustomRestrictionRealmProxyInterface) object);
         Table table = realm.getTable(CustomRestriction.class);
         long tableNativePtr = table.getNativePtr();
         // insert is static and has no proxy of its own, so the column indices come from the
@@ -472,18 +525,11 @@
         // The row index is cached before the lists are written, so a link back to this object
         // reuses this row instead of writing another.
         cache.put(object, rowIndex);
+        // checkSourceObject has already refused a null id or name, so both are written as strings.
         String realmGet$id = ((CustomRestrictionRealmProxyInterface) object).realmGet$id();
-        if (realmGet$id != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, realmGet$id, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, rowIndex, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, realmGet$id, false);
         String realmGet$name = ((CustomRestrictionRealmProxyInterface) object).realmGet$name();
-        if (realmGet$name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
 
         // The list is opened on the row just created and then cleared, so the row ends up with
         // exactly the source's strings.
